The phone verification screen loads its page from scratch every time its start step runs, even if the page is already open. Verifying a phone usually means switching to another app to read a code. On coming back, the user can find the page reset, with the code prompt and anything typed gone. Returning to the same screen within a few minutes should show the page as it was left. A page that has been open for a long time should still be loaded afresh, as should the page after the user backs out of the screen.

At present onStartInit looks up the web view and calls loadUrlWithCookies on it without any condition. Nothing records that the same web view already holds a page. The webView field is overwritten on every pass and never consulted first. Opening the screen and coming back to it are therefore treated alike, and both start the verification page from the beginning.

That matters on this screen more than on most, because the natural flow leaves it halfway through. The user enters a number, a code arrives in a message, and the user may switch to the messaging app to read it. Going by its name and the super call, onStartInit probably runs on each activity start, including the return from another app. That is decided in the base class and should be confirmed there. If it holds, the return reloads the page just when the code is to be typed, and the user may have to request another one.

The smallest fix would be to load only while webView is null, but that goes too far the other way. A page left overnight would come back with whatever session it had, and a page that failed to load offline would never be tried again by returning to the screen. So I want an age limit: a recent page is kept and an older one is loaded afresh. Ten minutes seems a reasonable span for fetching a code. I put it in a named constant, PAGE_KEEP_MILLIS, so that it is easy to adjust.

I measure age from the load, not from the moment the user leaves. Measuring from departure would need a hook into the stop step, and I would have to check how the base class exposes that. It would also let a page live indefinitely through repeated short absences. The cost is that someone who sits on the page for nine minutes and then leaves for two gets a reload, which is no worse than today. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a page loaded when the clock reads 1,000,000 ms. If the user returns at 1,090,000, the present code loads it again; the new code sees an age of 90,000, below the limit of 600,000, and leaves the page alone. If the user returns at 1,600,000, the age is exactly 600,000, the strict comparison fails, and the page is loaded again just as it is now.

The check also compares the web view found in the layout with the remembered one. If the layout has been inflated again, the new view is empty, so a recent timestamp must not stop it from loading. A missing view id needs care too: today the lookup gives null and the next call throws. Because the check requires the remembered view to be non-null, a null lookup never counts as kept, and the load call still fails in the same place. A recreated activity begins with webView unset and therefore loads, as it does now.

Backing out is different from switching apps, because the user is abandoning the flow. onBackPressed resets the app to home, and that probably finishes this activity. If the instance did survive, it should not greet the next visit with the abandoned page, so I clear webView there. The reset itself and the returned value stay as they are. The login screen starts this one with an intent built from a sport, and nothing about that changes.

A test should pin down four things with a controllable clock: a second start soon after the first triggers no second load, a start at the limit does, a replaced web view loads whatever the time, and a start after a back press loads again. One limitation remains: an error page less than ten minutes old is kept as well, since this class has no signal that a load failed. Backing out and opening the screen again gets around that.

@@ -1,12 +1,15 @@
 /*
  * Hosts the phone verification web view under a fixed action bar title. The layout is inflated in
- * buildContentView, and onStartInit finds the web view in it and loads its page with cookies. A
+ * buildContentView, and onStartInit finds the web view in it and loads its page with cookies. When
+ * the screen starts again soon after, the page is kept as the user left it, so that a code can be
+ * looked up in another app; a page older than PAGE_KEEP_MILLIS is loaded afresh. A
  * back press does not return to the previous screen; it resets the app to its home screen instead.
  * The intent class carries only a sport.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -22,7 +25,21 @@
 
 public class BracketPhoneVerificationActivity extends SportacularActivity {
 
+    /**
+     * How long after its load a page is kept when the screen starts again. Long enough to read a
+     * code in another app and come back, short enough that a stale page is not shown.
+     */
+    private static final long PAGE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The web view that holds the current page, or null when no page has been loaded yet or the
+     * user has left the screen with a back press.
+     */
     private BracketPhoneVerificationWebView webView;
+    /**
+     * SystemClock.elapsedRealtime() at the last load. Only meaningful while webView is set.
+     */
+    private long pageLoadedAt;
     /**
      * Resolved on first get, which happens in onBackPressed.
      */
@@ -31,16 +48,32 @@
     @Override
     public void onStartInit() {
         super.onStartInit();
-        // Needs the web view id to be present in the inflated layout; a missing id gives null and
-        // the next call throws.
-        webView = (BracketPhoneVerificationWebView) findViewById(R.id.phone_verification_webview);
-        webView.loadUrlWithCookies();
+        // Needs the web view id to be present in the inflated layout; a missing id gives null,
+        // which never counts as a kept page, and the load call throws.
+        final BracketPhoneVerificationWebView current =
+                (BracketPhoneVerificationWebView) findViewById(R.id.phone_verification_webview);
+        if (!isPageKept(current)) {
+            current.loadUrlWithCookies();
+            webView = current;
+            pageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the given web view already holds a page that is recent enough to be left alone.
+     */
+    private boolean isPageKept(BracketPhoneVerificationWebView current) {
+        return webView != null
+                && webView == current
+                && SystemClock.elapsedRealtime() - pageLoadedAt < PAGE_KEEP_MILLIS;
     }
 
     @Override
     public boolean onBackPressed(Object obj) {
         // Every back press resets navigation to home through BracketUtil and then returns true.
         BracketUtil.resetToHome(app.get(), this);
+        // The user has left the flow, so a later start must not bring the old page back.
+        webView = null;
         return true;
     }
 
